A tab's scale pulse keeps running after the tab is reset to its normal look, so a deselected tab can still shrink and grow with its normal icon. Tapping a tab again while its pulse is running starts a second pulse that competes for the same icon scale. A reset should stop any pulse and show the icon at full size at once. A new pulse should replace the old one.

Today `showTabIconAnimation` builds a fresh `AnimatorSet` on every call. It drives `scaleX` and `scaleY` of `mIvTabIcon` through the keyframes 1.1, 1, 0.8, 0.6, 0.8, 1.0 over 400 ms, starts it, and then drops the reference. `reset` only swaps the image back to `mIconResNormal` and sets the white70 text color. Nothing holds the running set, so nothing can stop it. A tab that is deselected in the middle of its pulse keeps scaling until the 400 ms are over. Callers switch tabs by pairing a reset on the old tab with a pulse on the new one, so this happens whenever the user taps quickly. Two calls in a row on the same tab leave two sets writing the same two properties every frame, and the icon jitters between their values.

Here is one example. `reset` is called 200 ms into a pulse. The accelerate-decelerate interpolator gives 0.5 at the halfway point, which falls halfway between the 0.8 and 0.6 keyframes. The icon is at scale 0.7. With the present lines the normal icon is shown at 0.7, shrinks to 0.6, and grows back over the remaining 200 ms. With the new lines the pulse is cancelled and the icon is set to 1.0 right away, with no further motion.

The fix is to keep the current pulse in a field and cancel it before starting a new one and inside `reset`. I put the cancel logic in one small private helper so the two call sites cannot drift apart. `AnimatorSet.cancel` leaves each property wherever the animation had reached, so `reset` must also set both scales back to 1f explicitly. In `showTabIconAnimation` no such restore is needed, because the new pulse begins from its own first keyframe. I could instead turn on auto-cancel on each `ObjectAnimator`. That only deals with overlapping pulses, though, and leaves `reset` unable to stop one, so holding the set is the better fit.

Edge cases: `reset` may run before any pulse has started, when the field is still null, so the helper checks for that. The helper also clears the field after cancelling, so a second `reset` does nothing extra. Cancelling an `AnimatorSet` that has already finished is harmless. The image and text color changes in both methods keep their order and their values. `setText`, `getTvTab` and the constructors are untouched, so label setup through `getTvTab().setText(...)` keeps working. The comment on `reset` now describes the stop and the scale restore alongside the unchanged label behaviour.

A test should call `showTabIconAnimation`, advance the animation part way, then call `reset`. It should check that both scales read 1.0 and that they stay at 1.0 after the remaining time. A second test should call `showTabIconAnimation` twice in a row and check that only the latest set is still running.

@@ -33,12 +33,21 @@
     private String mTabText;
     private ImageView mIvTabIcon;
     private TextView mTvTab;
+    /**
+     * The pulse started by showTabIconAnimation, kept so a later pulse or reset can stop it; null
+     * before the first pulse and after it has been cancelled.
+     */
+    private AnimatorSet mTabAnimSet;
 
     /**
-     * Only icon and text color change; the label text is left as is.
+     * Stops any running pulse and puts the icon back at full size; apart from that only icon and
+     * text color change, and the label text is left as is.
      */
     public void reset() {
-
+        cancelTabIconAnimation();
+        // A cancelled pulse leaves the scale wherever it had reached, so restore it explicitly.
+        mIvTabIcon.setScaleX(1f);
+        mIvTabIcon.setScaleY(1f);
         mIvTabIcon.setImageResource(mIconResNormal);
         // Colors come from the application context's resources, not this view's context.
         mTvTab.setTextColor(MyApplication.applicationContext.getResources().getColor(R.color.white70));
@@ -106,6 +115,9 @@
         // one fifth of the progress.
         ObjectAnimator sx = ObjectAnimator.ofFloat(mIvTabIcon, "scaleX", 1.1f, 1f, 0.8f, 0.6f, 0.8f, 1.0f);
         ObjectAnimator sy = ObjectAnimator.ofFloat(mIvTabIcon, "scaleY", 1.1f, 1f, 0.8f, 0.6f, 0.8f, 1.0f);
+        // A pulse still running from an earlier call would fight this one over the same scale
+        // properties, so it is stopped first; the new pulse starts from its own first keyframe.
+        cancelTabIconAnimation();
         AnimatorSet animSet = new AnimatorSet();
         // A duration set on the AnimatorSet applies to both child animators, so the X and Y scales
         // stay in step for 400 ms.
@@ -113,7 +125,15 @@
         animSet.setInterpolator(new AccelerateDecelerateInterpolator());
         animSet.playTogether(sx, sy);
         animSet.start();
+        mTabAnimSet = animSet;
 
+    }
+
+    private void cancelTabIconAnimation() {
+        if (mTabAnimSet != null) {
+            mTabAnimSet.cancel();
+            mTabAnimSet = null;
+        }
     }
 
     public StartTabView(Context context) {
